The layout inspector follows every Activity of the application it is plugged into. An app that shows Activities nobody wants to inspect, such as a PIN screen over the main one or a debug panel of its own, has no way to keep the inspector off them, so the screen of interest can lose its place as the current one. Let the app say, when it creates the module, which Activities the inspector follows. Modules created as today must keep following all of them, and creating the module again must still leave only one registration, governed by the latest choice.

On creation the module takes the application out of the platform context and registers `CurrentActivity` directly in its lifecycle callbacks. The platform calls a registered listener for every Activity in the process, so `CurrentActivity` hears about all of them on equal terms. The only argument the constructor takes is the context, so the app has no say in this. The name and the class comment suggest that `CurrentActivity` remembers the Activity most recently brought forward and that the inspector reads from it. That is an inference, but the gap exists either way: nothing between the platform and `CurrentActivity` can turn an Activity away.

The need shows up once an app has an Activity that sits on top of the one being examined. Suppose `MainActivity` is open and `PinActivity` comes up over it. Today `CurrentActivity` receives `onActivityResumed(PinActivity)`, and the PIN screen probably becomes the thing inspected. The app knows which of its Activities are worth looking at; this module cannot guess. A choice made at creation is therefore the right shape, and a function from an Activity to a Boolean is the smallest thing that covers matching by class, by package or by a marker interface.

I make it a second constructor parameter, `follows`, nullable and null by default. The sample app and the layout test both build the module with the context alone, and those calls still compile and still follow everything. As the last parameter it also takes a trailing lambda, which reads well inside a list of modules. Code already compiled against the one-argument constructor has to be recompiled, which seems acceptable for a library built from source alongside its callers.

With null I register `CurrentActivity` itself, exactly as now, rather than wrapping it in a filter that always says yes. The lifecycle interface has gained extra pre and post callbacks with empty default bodies in newer Android versions, and a wrapper that forwards only the seven classic ones would swallow those. Registering the object directly means the default path cannot change in that respect. On the filtered path the extra callbacks are not forwarded. I expect `CurrentActivity` to rely only on the classic ones, but that still has to be checked.

The filter itself could live inside `CurrentActivity`, as a mutable predicate on a shared object. I prefer a small private class in front of it, `FollowedActivities`, because the choice belongs to the module that makes it and `CurrentActivity` can stay unaware of it. Kotlin delegation with `by` would save nothing here, since each of the seven methods needs its own check before it is passed on.

The existing unregister call relies on `CurrentActivity` being a single object: removing it before adding it guarantees one entry however often the module is created. A filter is a fresh instance each time, so removing `CurrentActivity` would no longer find the earlier registration, and two modules would leave two listeners feeding the same object. The old filter would then let through Activities the new one rejects. I keep the last registered listener in a companion property that starts as `CurrentActivity`, remove that, choose the new one, store it and register it. The latest module wins. Removing a listener that a given application never had is harmless, which matters for tests that get a new application each time.

I apply the predicate to every callback, including pause, stop and destroy. Letting the closing callbacks through unconditionally looks safer against leaks, but when the user returns from `PinActivity` to `MainActivity`, the platform resumes the main screen before it stops and destroys the PIN screen. If `CurrentActivity` clears itself on destroy without comparing instances, that late callback would wipe out the screen just resumed. Filtering everything gives it a consistent view in which skipped Activities never exist.

The price is that the predicate has to give the same answer for an Activity throughout its life. One that accepts an Activity at resume and rejects it at destroy could leave `CurrentActivity` holding a dead instance. I state this in the constructor documentation rather than remember decisions per Activity, since a check on the class satisfies it naturally. A related corner is creating a second, stricter module while a now rejected Activity is already being followed; its later callbacks are dropped too. Creating the module at the app's start, as the class comment already advises, avoids that.

To trace it with values: `LayoutModule(context)` followed by resuming `PinActivity` gives `CurrentActivity.onActivityResumed(PinActivity)` before and after. `LayoutModule(context) { it !is PinActivity }` does not compile today. With the new parameter, resuming `MainActivity` evaluates the predicate to true and is forwarded, while resuming `PinActivity` evaluates to false and goes nowhere, as do its later pause and destroy.

A test should pin down four things: with no predicate a resumed Activity reaches the inspector; with one, a rejected Activity never does; an accepted Activity stays current while a rejected one opens and closes above it; and after two modules with different predicates, only the second decides. The third also depends on how `CurrentActivity` reacts when the accepted Activity pauses, so it is the most valuable to run. The opening file comment and the note beside the registration need rewording too, since both describe `CurrentActivity` as always hooked in directly.

@@ -1,13 +1,16 @@
 /*
  * Plugs the layout inspector into the runtime. On creation it hooks CurrentActivity into the
- * application's activity lifecycle callbacks. When asked for a config, it builds one of three
+ * application's activity lifecycle callbacks, for every Activity or only for those the app picks.
+ * When asked for a config, it builds one of three
  * screens: the start screen, the hierarchy or a node's properties. It wires their navigation to
  * push or pop the shared stack, and it draws each child. It also registers its configs with the
  * root's polymorphic serializer so the stack can be saved and restored.
  */
 package ru.pelberia.kick.module.layout
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,14 +40,22 @@
 import ru.pelberia.kick.module.layout.feature.settings.presentation.DefaultLayoutComponent
 import ru.pelberia.kick.module.layout.feature.settings.presentation.LayoutContent
 
-/** The current Activity's views and Compose nodes; create it at the app's start to follow its Activities. */
-class LayoutModule(context: PlatformContext) : Module {
+/**
+ * The current Activity's views and Compose nodes; create it at the app's start to follow its Activities.
+ *
+ * @param follows picks the Activities to inspect; null follows all of them. It is asked on every
+ * lifecycle callback and must give the same answer for an Activity throughout its life, or a
+ * destroyed Activity may be kept as the current one.
+ */
+class LayoutModule(context: PlatformContext, follows: ((Activity) -> Boolean)? = null) : Module {
     init {
         (context.get().applicationContext as Application).run {
-            // Unregistering first keeps CurrentActivity in the callback list only once, even when
-            // the module is created more than once, as each test does.
-            unregisterActivityLifecycleCallbacks(CurrentActivity)
-            registerActivityLifecycleCallbacks(CurrentActivity)
+            // Unregistering the previous callbacks first keeps CurrentActivity fed only once, even
+            // when the module is created more than once, as each test does. The latest module's
+            // choice of Activities wins.
+            unregisterActivityLifecycleCallbacks(registered)
+            registered = if (follows == null) CurrentActivity else FollowedActivities(follows)
+            registerActivityLifecycleCallbacks(registered)
         }
     }
 
@@ -91,4 +102,44 @@
         builder.subclass(LayoutHierarchyConfig::class, LayoutHierarchyConfig.serializer())
         builder.subclass(LayoutPropertiesConfig::class, LayoutPropertiesConfig.serializer())
     }
+
+    private companion object {
+        /** The callbacks registered last, kept so that the next module can replace them. */
+        var registered: Application.ActivityLifecycleCallbacks = CurrentActivity
+    }
 }
+
+/**
+ * Passes on to CurrentActivity only the callbacks of Activities that [follows] accepts. The closing
+ * callbacks are filtered too: a skipped Activity is destroyed after the one below it has resumed,
+ * and must not disturb it.
+ */
+private class FollowedActivities(private val follows: (Activity) -> Boolean) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (follows(activity)) CurrentActivity.onActivityCreated(activity, savedInstanceState)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (follows(activity)) CurrentActivity.onActivityStarted(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (follows(activity)) CurrentActivity.onActivityResumed(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (follows(activity)) CurrentActivity.onActivityPaused(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (follows(activity)) CurrentActivity.onActivityStopped(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        if (follows(activity)) CurrentActivity.onActivitySaveInstanceState(activity, outState)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (follows(activity)) CurrentActivity.onActivityDestroyed(activity)
+    }
+}
